The advertising id client only returns the id. It never reports whether the user has asked to limit ad tracking, although the same Play services interface exposes that setting. Code that sends the id on has no way to honour the user's opt-out. The result should also carry this setting, read in the same bind. Callers that only want the id must keep working as they do now.

Today `getAdvertisingIdInfo` binds to the identifier service and waits up to ten seconds for the binder. It then writes the interface token, sends `FIRST_CALL_TRANSACTION`, and after `readException` reads one string into `AdInfo`. The object has only `getId()`. The interface behind `SERVICE_DESCRIPTOR` has a second method right after the id call, which answers whether limit ad tracking is on. Nothing in the class asks it, so the user's choice is lost even though we already hold the binder.

The cheapest correct place to ask is inside the same try block that already owns the binder and ends with `unbindService`. I make a second transaction, `FIRST_CALL_TRANSACTION + 1`, on fresh parcels. Reusing the first pair would mean rewinding positions and clearing data, which is easy to get wrong. Its data is the interface token plus an int argument of 1. Its reply goes through `readException` like the first call, and a nonzero int means tracking is limited. Binding a second time just for the flag would double the wait and the connection churn, so I do not split it into a separate static method. The result is returned only after both calls succeed. Each pair of parcels is still recycled in its own finally, and the outer finally still unbinds on every path after a successful bind.

`AdInfo` gets a `limitAdTracking` field and an `isLimitAdTrackingEnabled()` getter. Its constructor is package-private and other classes in the package may build it. So I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument one. The one caller I know of, in `UriHelper`, only calls `getId()`, and that keeps compiling and returning the same string. The file header says the class makes "one raw binder call for the id". That becomes false, so the comment has to name both calls.

Here is one edge case. If the service throws for the second call, `readException` now raises it and the whole method fails, even though the id was read. I accept that. Both calls belong to the same interface, so a service that answers the first probably answers the second. A half-filled result that silently reports tracking as allowed would be worse than an error. The timeout, the main-thread check and the "not available" and "did not answer" messages stay as they are.

Take a service that answers the first call with some id string and the second with 1. The present code returns an `AdInfo` whose `getId()` is that string, and there is no way to learn about the opt-out. The new code returns the same id, and `isLimitAdTrackingEnabled()` gives true. If the second reply holds 0, the id is unchanged and the flag is false. A test with a fake binder should check three things. The second transaction code is one above the first and carries the int 1. The flag follows the reply int. An exception written into the second reply propagates, and unbind still happens.

@@ -1,6 +1,7 @@
 /*
- * Binds to the Google Play services advertising id service, waits for its binder, makes one raw
- * binder call for the id and unbinds again. The caller's thread blocks on a queue that the
+ * Binds to the Google Play services advertising id service, waits for its binder, makes two raw
+ * binder calls, one for the id and one for the limit ad tracking setting, and unbinds again. The
+ * caller's thread blocks on a queue that the
  * connection callback fills, for at most ten seconds.
  */
 package io.fennemex.oversea.distribute.util;
@@ -60,6 +61,7 @@
             if (binder == null) {
                 throw new IllegalStateException("Google Play services did not answer");
             }
+            String id;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -68,11 +70,27 @@
                 // readException rethrows an exception the service wrote into the reply; only after
                 // that is the string read as the id.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                id = reply.readString();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+            // The next method of the same interface reports whether the user limits ad tracking; it
+            // takes one int argument, passed as 1, and answers with a nonzero int when limited.
+            boolean limitAdTracking;
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                limitAdTracking = reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return new AdInfo(id, limitAdTracking);
         } finally {
             // Reached on success, on timeout and on every exception after a successful bind, so
             // the connection never outlives the call.
@@ -81,17 +99,27 @@
     }
 
     /**
-     * The advertising id.
+     * The advertising id and whether the user limits ad tracking.
      */
     public static class AdInfo {
         private final String id;
+        private final boolean limitAdTracking;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTracking) {
             this.id = id;
+            this.limitAdTracking = limitAdTracking;
         }
 
         public String getId() {
             return id;
         }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
     }
 }
